When the firmware update dialog runs in its two-step form, there is no way back from the version list. Tapping cancel on the list closes the dialog through the caller's listener, and the back key does nothing because the dialog cannot be cancelled. A user who opens the list only to look has to abandon the whole update prompt.

On the list step, both cancel and the back key should return to the first step, with its original title, message and network detail restored. Cancel on the first step should still behave as it does today. The simple single-step form must not change.

Today showDialog builds a fresh Dialog and fills in the title, the message, the optional network detail line and the version list. The cancel button is wired straight to the caller's cancleListener. With mode 0, the confirm button runs confirmListener and the form has only one step.

Any other mode turns confirm into a small state machine whose state is the visibility of msgV. On the first tap, while msgV is visible, confirm swaps the title for dialog_choose_homebase_title, hides the message and the detail line, and shows the recycler view. On the next tap, confirm checks adapter.isChooseByList() and either shows a prompt or posts Opera.CameraUpdate and dismisses.

The gap is that this machine only moves forward. Cancel never looks at which step is showing, so on the list it runs cancleListener, and callers pass listeners that simply dismiss. The dialog is also made non-cancelable, so the hardware back key is swallowed on both steps. The only way out of the list is to pick a version and commit to the update, or to lose the prompt entirely. For a dialog that offers a firmware update, the list should be a step the user can step out of.

The first decision is how to track the step. Reading it back from msgV's visibility works while the only transitions are the ones in the confirm listener. Once cancel and the back key also move between steps, three separate places would be inferring state from a view attribute. I prefer an explicit step value held in the object, with two named values for the introduction and the list. It is reset to the introduction every time showDialog builds a new dialog, so a second showDialog on the same instance never starts on the list step left over from an earlier one. The comment that explains the msgV convention then becomes false, so it goes. The header comment and the showDialog javadoc get a sentence about going back.

The second decision is where the transitions live. The forward transition currently sits inline in the confirm lambda. The backward transition has to be reachable from two places, the cancel button and the key listener. So I pull both transitions into private helpers: one that shows the list and one that restores the introduction. The confirm lambda then only decides which step it is on.

Restoring the introduction needs the original title and the original netMes. Both are parameters of showDialog, so the lambdas capture them. The detail line's visibility has to follow the same rule as the initial setup: gone when netMes is empty, visible otherwise. The restore helper hides the recycler view again. That is probably the layout's initial state, since the forward step has to make it visible explicitly.

I leave the initial setup of the mode-0 form exactly as it is, and I do not route it through the restore helper. That helper forces msgV visible and the recycler view gone. It matches what the layout most likely does already, but the mode-0 form never touched those views before, and I do not want to change that path.

Cancel moves into the mode branches. With mode 0 it is wired to cancleListener directly, as today. In the other modes it gets a lambda. On the list step the lambda calls the restore helper and returns. On the first step it forwards the click to cancleListener with the same view, so a caller that dismisses in its listener sees no difference. Today a null cancleListener leaves the button doing nothing, and the lambda keeps that by checking for null before forwarding.

For the back key, the dialog stays non-cancelable. Making it cancelable would let back dismiss the dialog on the first step, which nobody asked for. Instead I install a key listener on the dialog, and only in the two-step modes. It returns false for every key except KEYCODE_BACK, and also for back while on the first step, so the default handling applies and the non-cancelable dialog ignores the key as it does now. On the list step it consumes every back event, and it performs the transition only on ACTION_UP. That way one press moves back once, not once for the down event and again for the up event, and the matching up event does not leak through to default handling. This needs an import of KeyEvent. The listener itself is a lambda, so no interface import is needed.

I deliberately do not clear the adapter's selection when stepping back. The adapter's API that this code touches is only isChooseByList, and keeping the choice is friendlier anyway. A user who goes back to reread the message and confirms again lands on the list with their pick intact, and one more confirm posts the update.

Here is an example. A caller uses a nonzero mode with title "", netMes set to some detail text, and a message. Under the present lines, the first confirm shows the list with the choose-homebase title. A tap on cancel then runs the caller's listener, which dismisses the whole prompt, and pressing back does nothing. Under the new lines, the same cancel tap puts the title back to "", shows the message again, shows the detail line with its text, and hides the list, and the dialog stays open. A second cancel tap, now on the first step, runs the caller's listener and dismisses as before. Pressing back on the list gives the same result as the first cancel tap. Pressing back on the first step still does nothing.

A second example is the empty detail case: netMes is "" or null with a nonzero mode. Stepping forward and then back leaves the detail line gone, exactly as after the initial setup, because the restore helper uses the same TextUtils.isEmpty test.

A few edge cases remain. The step value is a field, so an old dialog whose listeners are still attached would read the step of a newer showDialog call on the same instance. No flow shows two dialogs at once from one instance, and dismissDialog only ever closes the latest one, so I accept this. The mode-0 path and showDialogComfirm do not read the step at all. The confirm path on the list step is unchanged: the missing-selection prompt still keeps the dialog open, and otherwise the CameraUpdate event is posted and the dialog dismissed, still through the Activity cast.

A test should pin down several behaviours. In a nonzero mode, cancel on the first step invokes the caller's listener exactly once. Cancel on the list step does not invoke it, and restores the title, message and detail visibility. A back ACTION_UP on the list step restores the first step, while a back on the first step is not consumed. Confirm, then cancel, then confirm shows the list again with the choose title. In mode 0, cancel and confirm still call the caller's listeners directly, and no key listener interferes with the back key.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable dialog from the dl_guide_net_update layout in one of two
  * forms. showDialog shows a title, a message, an optional network detail line and a version list
  * backed by NetUpdateChooseAdapter; in a nonzero mode it turns confirm into a two-step flow that
- * ends by posting an Opera.CameraUpdate event. showDialogComfirm reuses the layout, hides the
+ * ends by posting an Opera.CameraUpdate event, and on the list step cancel or the back key return
+ * to the first step instead of leaving the dialog. showDialogComfirm reuses the layout, hides the
  * title and button rows and shows a single-button result panel. Both store the new Dialog in the
  * dialog field, which dismissDialog and dialogIsNotNull read.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
     RecyclerView recyclerView;
     NetUpdateChooseAdapter adapter;
 
+    // Steps of the two-step flow used by showDialog in a nonzero mode.
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_LIST = 1;
+    // Step currently shown by the latest showDialog; reset each time a dialog is built.
+    private int step = STEP_INTRO;
+
     /**
      * Returns the DialogNetUpdate kept in dialogComm and creates it on the first call, so later
      * calls on the same receiver return that object rather than the receiver.
@@ -53,12 +61,15 @@
 
     /**
      * Each call replaces the dialog field with a fresh Dialog. In mode 0 confirm just runs
-     * confirmListener. Any other mode needs context to be an Activity, because the second confirm
-     * step casts it for EventBusBox.
+     * confirmListener and cancel just runs cancleListener. Any other mode needs context to be an
+     * Activity, because the second confirm step casts it for EventBusBox. In those modes cancel
+     * and the back key on the version list go back to the first step; cancel on the first step
+     * still runs cancleListener.
      */
     public void showDialog(Context context, List<NetVersionBean> netVersions, String title, String netMes, String mesg,
                            String cancleStr, String sureStr, int mode, View.OnClickListener cancleListener, View.OnClickListener confirmListener) {
         dialog = new Dialog(context, R.style.ThemeDialogCustom1);
+        step = STEP_INTRO;
         //调用setContentView()方法，需要在show之前
         dialog.setContentView(R.layout.dl_guide_net_update);
         TextView titleV = dialog.findViewById(R.id.tv_title);
@@ -74,9 +85,6 @@
         msgV.setText(mesg);
         cancel.setText(cancleStr);
         sure.setText(sureStr);
-        // Cancel only runs the caller's listener, and the dialog is made non-cancelable below, so
-        // closing it is left to that listener or to dismissDialog.
-        cancel.setOnClickListener(cancleListener);
         if (TextUtils.isEmpty(netMes)) {
             netIndicateTv.setVisibility(View.GONE);
         } else {
@@ -84,18 +92,30 @@
             netIndicateTv.setText(netMes);
         }
         if (mode == 0) {
+            // Cancel only runs the caller's listener, and the dialog is made non-cancelable below,
+            // so closing it is left to that listener or to dismissDialog.
+            cancel.setOnClickListener(cancleListener);
             sure.setOnClickListener(confirmListener);
         } else {
+            cancel.setOnClickListener(v -> {
+
+                // On the version list, cancel steps back to the first step and keeps the dialog
+                // open; on the first step it runs the caller's listener as in mode 0.
+                if (step == STEP_LIST) {
+                    showIntroStep(titleV, msgV, netIndicateTv, title, netMes);
+                    return;
+                }
+                if (cancleListener != null) {
+                    cancleListener.onClick(v);
+                }
+
+            });
             sure.setOnClickListener(v -> {
 
-                // The message view's visibility marks the step. The first tap hides the message
-                // and detail and reveals the version list under a new title, so a gone msgV means
-                // the list is showing.
-                if (msgV.getVisibility() == View.VISIBLE) {
-                    titleV.setText(R.string.dialog_choose_homebase_title);
-                    msgV.setVisibility(View.GONE);
-                    netIndicateTv.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                // The first tap hides the message and detail and reveals the version list under a
+                // new title.
+                if (step == STEP_INTRO) {
+                    showListStep(titleV, msgV, netIndicateTv);
                 } else {
                     // On the second step, with no selection in the adapter, a prompt is shown and
                     // the dialog stays open; otherwise the update event is posted and the dialog
@@ -109,6 +129,17 @@
                 }
 
             });
+            // The dialog stays non-cancelable, so back does nothing on the first step. On the
+            // version list every back event is consumed and the release steps back once.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || step != STEP_LIST) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showIntroStep(titleV, msgV, netIndicateTv, title, netMes);
+                }
+                return true;
+            });
 
         }
 
@@ -120,6 +151,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the version list step: the choose title, no message or detail line, and the list.
+     */
+    private void showListStep(TextView titleV, TextView msgV, TextView netIndicateTv) {
+        step = STEP_LIST;
+        titleV.setText(R.string.dialog_choose_homebase_title);
+        msgV.setVisibility(View.GONE);
+        netIndicateTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the first step as showDialog built it: the original title and message, the detail
+     * line only when netMes is not empty, and the list hidden. The adapter's choice is kept.
+     */
+    private void showIntroStep(TextView titleV, TextView msgV, TextView netIndicateTv, String title, String netMes) {
+        step = STEP_INTRO;
+        titleV.setText(title);
+        msgV.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(netMes)) {
+            netIndicateTv.setVisibility(View.GONE);
+        } else {
+            netIndicateTv.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
